An applicant record whose dates list was set to null does not survive being passed between components. After the Parcel round trip the copy holds an empty list instead of null, so the receiving screen cannot tell "no dates given" from "zero dates". The rebuilt object should keep exactly what the sender held: null stays null, an empty list stays empty.

The dates field starts as an empty ArrayList, but setDates accepts any list, null included. On the way out, writeToParcel hands the field to parcel.writeList. For a null list, writeList writes only a length of -1 and no elements. On the way in, the Parcel constructor calls p.readList(dates, ...) on the empty list the field initializer already created. readList reads that length and loops while it is greater than zero. With -1 it appends nothing and leaves the initializer's empty list in place. The write side can express null and the read side quietly drops it. The field comment even builds on this, saying dates starts empty "because the Parcel constructor appends into it".

One option is to make setDates turn null into an empty list, so null never exists. That changes what setDates and getDates return for callers that set null on purpose, and it fixes the symptom on the sending side rather than the lossy read. The better fix is on the reading side. Parcel already has a reader that matches writeList: readArrayList reads the same length, returns null when it is negative, and otherwise builds a new ArrayList and fills it through the given class loader. It consumes exactly the bytes readList consumed, so the wire layout stays the same. The byte for isChecked, the sign int and the three trailing text strings still line up with what writeToParcel wrote. writeToParcel itself needs no change.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<String> is an unchecked conversion. The only writer of this slot is writeToParcel, and it writes the String elements of dates. I mark the constructor with @SuppressWarnings("unchecked") rather than copying the elements into a typed list. The field initializer stays, because the public no-argument constructor still relies on it to hand out an empty list. For parcelled objects that initial list is simply replaced. The comments on the field and on the constructor describe the old append-into-the-default behaviour, so both have to say what now happens instead.

Take an object with setDates(null). Today writeList writes -1, readList adds nothing, and the rebuilt object's getDates returns an empty list of size 0. With readArrayList the same -1 makes getDates return null. Take an object whose dates are "2024-05-01" and "2024-05-02". Today and afterwards the length 2 is followed by the two strings, and the copy holds a list with those two values in that order. The only difference afterwards is that the list is a fresh one rather than the initializer's.

A test should round-trip three cases through a Parcel, with setDataPosition(0) before reading: null dates, an empty list, and a two-element list. It should assert null, empty and equal contents respectively. It should also assert that the trailing fields (isChecked true, a nonzero sign, resumestatustext) still read back correctly, which proves the reads stay aligned.

@@ -22,9 +22,10 @@
 	private String score;
 	private String sex;
 	/**
-	 * Starts as an empty list, not null, because the Parcel constructor appends into it with
-	 * readList. setDates can replace it. getDates hands out this same list, so edits made through
-	 * it change the object.
+	 * Starts as an empty list for objects built with the public constructor. setDates can replace
+	 * it, null included, and the Parcel constructor replaces it with the list that was written, so
+	 * a null list comes back as null and an empty list as an empty list. getDates hands out this
+	 * same list, so edits made through it change the object.
 	 */
 	private ArrayList<String> dates = new ArrayList<String>();
 	private String applydate; //报名时间
@@ -294,8 +295,10 @@
 	 * Reads in the same sequence writeToParcel writes: seven strings, the dates list, seven more
 	 * strings, the check byte, the sign int, then the three text strings. Parcel values carry no
 	 * field names, so adding, removing or reordering a read here without the same change in
-	 * writeToParcel shifts every later read onto the wrong value.
-	 */
+	 * writeToParcel shifts every later read onto the wrong value. The dates list is rebuilt as a
+	 * new list, or as null when a null list was written.
+	 */
+	@SuppressWarnings("unchecked")
 	ApplyDetails(Parcel p) {
 		resumeid = p.readString();
 		username = p.readString();
@@ -304,9 +307,11 @@
 		starlevel = p.readString();
 		score = p.readString();
 		sex = p.readString();
-		// Appends into the already-created dates list, using this class's class loader to resolve
-		// the list elements.
-		p.readList(dates, getClass().getClassLoader());
+		// writeList puts a length of -1 in front of a null list; readArrayList turns that back into
+		// null instead of keeping the empty default, and otherwise builds a new list whose elements
+		// are resolved with this class's class loader. Both read the same bytes, so later reads
+		// stay aligned.
+		dates = p.readArrayList(getClass().getClassLoader());
 		applydate = p.readString();
 		applydaynum = p.readString();
 		jobnum = p.readString();
